One-key login always requests its token with a fixed limit of 5000, so an app cannot wait longer on slow networks or fail sooner. Let callers choose a positive limit in milliseconds for each login start, rejecting zero or negative values. Existing calls must behave as they do today.

startOneKeyLogin takes only an Activity, and the literal 5000 sits directly in the getLoginToken call. A host app therefore has no say in how long the token request may take, although the right limit depends on its users' networks and on whether it has another way to log in. Nothing else in the function depends on that number, so it can safely become an input.

I make it a second parameter, tokenTimeoutMs, with 5000 as its default. A separate setter would also work, but the value matters only to the request that this call makes. A stored value would carry over into later logins, whereas a parameter lets one screen wait longer without affecting the next. UIHelper calls startOneKeyLogin(activity) from Kotlin, and that call still compiles and still passes 5000. I add JvmOverloads because Java does not see Kotlin default arguments. It also keeps the method that takes only an Activity, so callers that are already compiled continue to link.

A limit of zero or less makes no sense for a request that is meant to wait for a result. I reject it with require at the top of the function, before the new CachedLoginState is created and stored in OneKeyLoginTheme. A bad argument then throws IllegalArgumentException and leaves the previous cached state in place. I set no upper bound, because I have no sound basis for choosing one. The SDK may apply its own limit, which still has to be checked.

Today startOneKeyLogin(activity) leads to getLoginToken(mActivity, 5000), and it still does afterwards. A call with 10000 as the second argument does not compile at present; with the parameter it passes 10000 to getLoginToken. A call with 0 throws before any login state changes. A test should pin down these three cases: the default, a custom value reaching the helper, and zero leaving OneKeyLoginTheme.cachedLoginState unchanged.

@@ -270,8 +270,19 @@
     /**
      * 启动一键登录
      * @param mActivity  启动的上下文的 activity，以便后续操作继续处理
-     */
-    fun startOneKeyLogin(mActivity: Activity) {
+     * @param tokenTimeoutMs Int 本次获取登录 token 的超时时间，单位毫秒，必须大于 0，默认 5000
+     * @throws IllegalArgumentException tokenTimeoutMs 小于或等于 0
+     */
+    @JvmOverloads
+    fun startOneKeyLogin(
+        mActivity: Activity,
+        tokenTimeoutMs: Int = 5000
+    ) {
+        // Checked before any login state is touched, so a rejected call leaves the previous cached
+        // page as it was.
+        require(tokenTimeoutMs > 0) {
+            "tokenTimeoutMs must be greater than 0, but was $tokenTimeoutMs"
+        }
         // The helper created in init is passed as is, and it is null if init has not run.
         val loginState = CachedLoginState(mActivity, OneKeyLoginTheme.phoneNumberAuthHelper)
         OneKeyLoginTheme.cachedLoginState = loginState
@@ -291,7 +302,8 @@
         // does not carry over.
         OneKeyLoginTheme.loginSucceeded = false
         LoginLogger.debug(TAG, "mPhoneNumberAuthHelper getLoginToken")
-        OneKeyLoginTheme.phoneNumberAuthHelper?.getLoginToken(mActivity, 5000)
+        // The timeout applies to this request only; it is not kept for later starts.
+        OneKeyLoginTheme.phoneNumberAuthHelper?.getLoginToken(mActivity, tokenTimeoutMs)
         LoginLogger.debug(TAG, "showLoadingDialog")
         // 请同步两个loadingDialog的生命周期
         if (mLoadDialogCallback != null) {
